The arranged-appointments list keeps asking for more pages after it has clearly reached the end. Load-more only stops when a request comes back completely empty. So when the first page returns fewer than the 15 rows asked for, or a later page is short, the fragment still fires one more request just to learn there is nothing left. On short lists that needless round trip happens on every resume and every filter change. A page shorter than the page size should count as the last page, and the list should show its end state at once.

Today `requestList` handles a successful response in two branches. On page 1 it replaces the data with `setNewData`, or hands the adapter null when nothing comes back. On later pages it appends a non-empty result and calls `loadMoreComplete`, or calls `loadMoreEnd` when the page is empty or null. After either branch it calls `setEnableLoadMore(true)`. The only signal for "no more data" is therefore an empty page, even though every request carries a `pageSize` of 15 in `fieldMap`.

That has a cost. If page 1 returns 6 rows, the adapter still treats more data as possible, and the load-more listener is registered against the recycler. With so few rows the footer is probably on screen straight away, so the adapter probably fires `onLoadMoreRequested` at once. That bumps `currentPage` to 2, writes it into `fieldMap`, and sends a request that can only come back empty. The same happens after every `onResume`, pull-to-refresh and popup choice, because all of them restart from page 1. A later page that returns, say, 4 rows likewise triggers one more request for a page that cannot exist.

The fix rests on something the fragment already knows: the page size it asks for. Any response holding fewer rows than `pageSize`, including null and empty, is the last page. I put that test in a small private helper so it reads the same on page 1 and on later pages, and so the rule is written down once. I also document `pageSize` with this meaning, because that field now decides when paging stops, not just how many rows are requested.

In `onSuccess` I work out the last-page flag before branching. The page-1 branch stays as it is: a non-empty result becomes `arrangedListData`, and an empty one sets null so the empty view shows. In the later-page branch I still append a non-empty result and call `notifyDataSetChanged`, but `loadMoreComplete` runs only when more pages may follow. `setEnableLoadMore(true)` still runs after every success. Then, when the flag is set, `loadMoreEnd` runs. Placing it after the re-enable means the end state is the last thing the adapter is told, whichever branch ran. The empty-later-page case moves into this same path, so it now ends load-more after the re-enable rather than before it. The end result for that case should be the same.

I considered checking only later pages and leaving page 1 alone. But page 1 is where the wasted request happens most often, since every resume and filter change lands there, so it has to be covered. I also considered relying on a total count from the response. Nothing in this code reads such a field from `ArrangedListBean`, so the page size is the only bound I can trust here.

Ending load-more on a short page 1 must not block paging after the next refresh. The existing code already depends on `setNewData` for page 1 reopening load-more after an earlier `loadMoreEnd` on an empty later page. The new path probably relies on that same adapter behaviour, so refreshing, resuming or choosing a filter should start paging over as it does now. When page 1 is empty, the adapter has no rows, so `loadMoreEnd` probably does nothing visible and the empty view stays.

Two examples. Page 1 returns 6 rows. Today the list shows 6 rows, then a request for page 2 probably follows, returns empty, calls `loadMoreEnd`, and leaves `currentPage` at 2. With the change, the list shows 6 rows, `loadMoreEnd` runs at once, no second request goes out, and `currentPage` stays at 1. Page 3 returns 15 rows. Both versions append them and call `loadMoreComplete`, so paging continues. Page 3 returns 4 rows: today they are appended, load-more completes, and a request for page 4 comes back empty. With the change, the 4 rows are appended and load-more ends immediately.

One edge remains. When the final page holds exactly 15 rows, one more request still goes out and returns empty. That is unavoidable without a total count, and the empty page is still treated as the end, as it is today. If the server ever returned more rows than `pageSize`, the page is not short, so paging simply continues.

The error path is unchanged: a failed later page still rolls `currentPage` and `fieldMap` back and calls `loadMoreFail`. I also extend the comment in `onLoadMoreRequested` and the class comment to say that load-more stops on a short page, since both describe the paging rules. A test should check that a page-1 response with fewer than 15 rows makes no further list request. It should also check that a full later page keeps paging, that a short later page is appended and then ends load-more, and that a refresh after the end loads page 1 and pages again.

@@ -2,9 +2,10 @@
  * Lists appointments that are arranged but not yet shown, 15 per page, with popups to filter by
  * schedule status and change the sort order. Every request parameter lives in fieldMap.
  * initComponent seeds it, and each refresh, resume, load-more and filter choice edits it before
- * calling requestList. requestList replaces the list on page 1, appends on later pages, and rolls
- * the page back when a later page fails. The recycler and refresh listener are set up once,
- * guarded by flag, while onResume reloads page 1 every time.
+ * calling requestList. requestList replaces the list on page 1, appends on later pages, ends
+ * load-more once a page returns fewer rows than pageSize, and rolls the page back when a later
+ * page fails. The recycler and refresh listener are set up once, guarded by flag, while onResume
+ * reloads page 1 every time.
  */
 package com.welronia.klf.modle.home.appointmentlook;
 
@@ -64,6 +65,10 @@
      * not this field. Every place that changes one also updates the other.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per page. A page that returns fewer rows than this is taken as the last one,
+     * so load-more ends without asking for a page that cannot exist.
+     */
     private int pageSize = 15;
     private Map<String, String> fieldMap = new HashMap<>();
 
@@ -109,6 +114,7 @@
                 if (refreshLayout != null) refreshLayout.finishRefresh();
                 // Page 1 replaces the data. A non-empty result becomes the list, and an empty or
                 // null result hands the adapter null so that its empty view shows.
+                boolean lastPage = isLastPage(value.val);
                 if (currentPage == 1) {
                     if (value.val != null && value.val.size() > 0) {
                         arrangedListData = value.val;
@@ -118,18 +124,24 @@
                         arrangedAdapter.setNewData(arrangedListData);
                     }
                 } else {
-                    // A later page is appended and load-more is marked complete. An empty page
-                    // calls loadMoreEnd, which stops further load-more requests.
+                    // A later page is appended. Load-more is marked complete only when more pages
+                    // may follow; a short or empty page is handled below as the end.
                     if (value.val != null && value.val.size() > 0) {
                         arrangedListData.addAll(value.val);
                         arrangedAdapter.notifyDataSetChanged();
+                    }
+                    if (!lastPage) {
                         arrangedAdapter.loadMoreComplete();
-                    } else {
-                        arrangedAdapter.loadMoreEnd();
                     }
                 }
                 // Load-more is re-enabled after every successful response, whichever branch ran.
                 arrangedAdapter.setEnableLoadMore(true);
+                // A page shorter than pageSize is the last one, on page 1 as on later pages, so
+                // load-more is ended here and no request for an empty page follows. A refresh,
+                // resume or filter choice loads page 1 again, which starts paging over.
+                if (lastPage) {
+                    arrangedAdapter.loadMoreEnd();
+                }
             }
 
             @Override
@@ -147,6 +159,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a page response is the last one: null, empty, or holding fewer rows than pageSize.
+     */
+    private boolean isLastPage(List<ArrangedListBean.ValBean> rows) {
+        return rows == null || rows.size() < pageSize;
     }
 
     @Override
@@ -199,7 +218,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Advances to the next page and writes it to fieldMap before requesting. onError
-                // undoes the step if that page fails.
+                // undoes the step if that page fails. This is not reached once a short page has
+                // ended load-more.
                 currentPage = currentPage + 1;
                 fieldMap.put("currentPage", currentPage + "");
                 requestList();
